When the cancel-trip dialog rejects a mileage as out of range, the driver only gets a toast and has to work out which digit is wrong. Take them to the first digit that departs from the last recorded mileage, ready to be typed over, so correcting a slip is quick.

With a non-zero last recorded mileage, isMileageWithinThreshold accepts a reading from that mileage up to 400 above it. Anything else sets isMileageValid to false and shows msg_invalid_mileage_entry, and that is all. The driver has single-digit fields, a message that something is wrong, and no pointer to the place. The method already holds both numbers as longs, so it knows enough to say where the entry first departs from the stored value.

I considered always sending focus to field one, but the leading digits are usually right, so that would make the driver step through good digits. Clearing the fields would throw away correct input. Comparing from the left suits the way an odometer is read. Dividing both values by the same power of ten compares their prefixes, so I need no zero-padded strings, and the leading zeros that getMileageInput strips do not shift the positions. Selecting the digit in the chosen field means the next key replaces it.

Take 12000 as the stored mileage. Entering 012401 gives 12401, which today produces the toast and nothing more. With the new behaviour the prefixes 0, 1 and 12 agree, then 124 differs from 120, so the fourth field is focused with its 4 selected. Entering 011999 differs at 11 against 12, so the third field is chosen. The range itself, the toast and the false result stay as they are.

A rejected reading can never equal the stored one, so the last comparison, with divisor 1, always finds a difference if no earlier one did. A stored value with more than six digits differs at the first prefix and lands on field one, which is a sensible fallback. Around a rollover such as 9990 to 10050, the first differing digit may be a correct one, so this is a starting point and not a diagnosis. A test should pin the two examples above, and also that 12000 and 12400 pass without focus being moved by this check.

@@ -296,6 +296,23 @@
 
     }
 
+    // move focus to the first digit that departs from the last recorded mileage
+    private void focusFirstDifferingReading(long currentMileage, long lastRecordedMileage) {
+        EditText[] readings = {etKmReadingOne, etKmReadingTwo, etKmReadingThree,
+                etKmReadingFour, etKmReadingFive, etKmReadingSix};
+        // Dividing by the place value of a field leaves the digits up to and including that field.
+        long divisor = 100000;
+        for (EditText reading : readings) {
+            if (currentMileage / divisor != lastRecordedMileage / divisor) {
+                reading.requestFocus();
+                // The digit is selected so that the next one typed replaces it.
+                reading.selectAll();
+                return;
+            }
+            divisor /= 10;
+        }
+    }
+
     // joins the first six readings and strips leading zeros
     private String getMileageInput() {
         String mileage = "";
@@ -444,13 +461,15 @@
         boolean isMileageValid = true;
         // A stored last mileage of zero skips the range check. Otherwise the reading must lie
         // between the last mileage and the last mileage plus 400 inclusive: with 12000 stored,
-        // 12000 to 12400 pass, while 11999 or 12401 show a toast and return false.
+        // 12000 to 12400 pass, while 11999 or 12401 show a toast, focus the first differing digit
+        // and return false.
         if (lastRecordedMileage != 0) {
             if (currentMileage < lastRecordedMileage
                     || currentMileage > (lastRecordedMileage + 400)) {
                 isMileageValid = false;
                 displayToastMessage(activity
                         .getString(R.string.msg_invalid_mileage_entry));
+                focusFirstDifferingReading(currentMileage, lastRecordedMileage);
             }
         }
 
